A reply to pubJob or pubSupply with code 301 reaches the caller through onSuccess, exactly like code 200. A screen that has to react differently to the two must remember to read the code itself, and one that forgets shows a 301 as an ordinary success. Let a caller that cares ask for 301 replies to be delivered separately, with the whole reply available, for both calls. Callers that use pubJob and pubSupply as they are must keep getting both codes through onSuccess, and every other code must still fail with its msg.

The two calls pubJob and pubSupply treat a reply in an unusual way. Their onNext tests for code 200 or code 301 in one condition, and either value leads to onSuccess with the DataResponse. Anything else leads to onFailed with only the msg. The header comment says the other six methods accept 200 alone, so this pair is the only place where one callback method stands for two different codes.

The cause of the awkwardness is that the model knows which code arrived and then discards the distinction. The present comment in pubJob admits it: a caller that must tell the two apart has to read the code of the reply. Nothing in the signature hints at that. Someone wiring up onSuccess sees a method whose name promises one outcome, and the 301 case goes unnoticed until the server sends one.

I do not know from these lines what the server means by 301, and I do not want the code to pretend otherwise. The change therefore names the number and nothing more. The new callback type is OnCode301Callback with a single method onCode301, and its comment says only when it is called and what it receives. If the meaning is written down elsewhere, a better name can come later with that knowledge.

The simplest idea would be to send 301 to onFailed. That would change what every present caller gets, and onFailed carries only a msg, so the rest of the reply would be lost. Code 301 was deliberately listed beside 200 in both conditions, so probably some screen relies on receiving it as a success. The separate delivery has to be something a caller asks for.

So I add a second form of each call that takes one more argument, the receiver for 301 replies. The two-argument forms stay with the same signatures and hand over to the new forms, supplying a receiver that simply calls onSuccess on the caller's own callback. PubPresenter creates its model with new PubModel(), and that still compiles, because the class gains no constructor.

I consider using a second OnBaseCallback for the extra argument, since the type is already at hand. It would bring an onFailed that this path never calls, and a caller would have to wonder what to put there. An interface with one method says exactly what happens and can be written as a lambda. Nesting it in PubModel keeps it beside the only two calls that use it.

The decision becomes three-way, and both calls need the same one. Writing it out twice inside two anonymous observers invites them to drift apart, so I put it in one private static method, routePubReply, which takes the reply and the two receivers. Each onNext then hands its reply over. I leave the methods that accept only 200 alone, because they have no third outcome to route.

Take a pubJob reply with code 301 and msg "check". Today the combined condition is true through its second half, so onSuccess runs with that reply. With the two-argument form afterwards, routePubReply reaches its 301 branch, calls the supplied receiver, and that receiver calls onSuccess with the same object. The result for the caller is identical. With the three-argument form, onCode301 gets the reply and onSuccess is not called for it.

Take a reply with code 500 and msg "busy". Today neither half of the condition holds, so onFailed gets "busy". Afterwards both comparisons in routePubReply fail and the last branch again passes "busy" to onFailed, in either form and for either call. A 200 goes to onSuccess in every form. The only observable difference is where a 301 goes, and only for a caller that supplies its own receiver.

Thrown errors need no new treatment. The header comment states that they become onFailed with the exception message, and the observer bodies stay in place beneath the longer signatures, so the three-argument forms report such errors to onBaseCallback as well. The new receiver is only ever called with a reply in hand, never with an error. I say this in the parameter comments so that nobody waits for failures on the wrong object.

One detail in the two-argument forms deserves care. I write the receiver as a lambda that calls onBaseCallback.onSuccess when a reply comes, rather than as a method reference. A bound method reference evaluates its target at once, whereas the lambda touches the callback only on delivery, as the present observer does. The parameter is already captured by an anonymous class without being declared final, so the source level allows a lambda too.

The new forms are public methods of PubModel and carry no override annotation, because IPubModel probably declares only the two-argument ones. If the presenter holds its model through that interface, it has to be checked whether the field type or the interface should grow before a screen can use the separate delivery. That is a follow-up step for whoever adopts it, and it does not affect the behaviour offered here.

The comments have to follow. The header says callers of the pair receive both codes through onSuccess, which is then true only of the two-argument forms, so it needs to describe both. The remark inside pubJob about reading the code becomes misleading once the routing lives elsewhere, and the short one in pubSupply about the same two codes goes the same way. The fact about the shared PubJobBean type stays correct as it stands.

Tests should pin down the routing for both calls, because they share a rule but send different requests. For codes 200, 301 and 500 in each form, exactly one receiver method should run once, with the same reply object or its msg. The important pair is 301 in the two-argument form, which must still arrive at onSuccess, and 301 in the three-argument form, which must reach onCode301 and leave onBaseCallback untouched. A check that pubSupply still goes to ApiRequest.pubSupply guards against a slip between the two.

@@ -3,8 +3,10 @@
  * Each method wraps its input in a new Observer and passes both to the ApiRequest method of the
  * same name. The reply code then decides between onSuccess with the whole reply and onFailed with
  * its msg, and thrown errors become onFailed with the exception message. Six methods accept only
- * code 200, while pubJob and pubSupply also accept 301, so their callers receive both codes
- * through onSuccess. No state is kept between calls.
+ * code 200, while pubJob and pubSupply also accept 301. The two-argument forms of these two pass
+ * both codes to onSuccess. Their three-argument forms keep onSuccess for code 200 and hand a reply
+ * with code 301 to an OnCode301Callback. The two-argument forms are built on the three-argument
+ * ones. No state is kept between calls.
  */
 package com.brivatia.industry.model.implement;
 
@@ -30,6 +32,35 @@
  */
 public class PubModel implements IPubModel {
 
+    /**
+     * Receives the replies to pubJob and pubSupply whose code is 301, for callers that want them
+     * kept apart from code 200.
+     */
+    public interface OnCode301Callback {
+
+        /**
+         * Called in place of onSuccess, with the whole reply and not only its msg.
+         */
+        void onCode301(DataResponse datebean);
+    }
+
+    /**
+     * Decides where a reply to pubJob or pubSupply goes. Both calls share this rule, so they
+     * always tell the codes apart in the same way.
+     */
+    private static void routePubReply(DataResponse datebean,
+                                      OnBaseCallback<DataResponse> onBaseCallback,
+                                      OnCode301Callback onCode301Callback) {
+        if (datebean.code == 200) {
+            onBaseCallback.onSuccess(datebean);
+        } else if (datebean.code == 301) {
+            onCode301Callback.onCode301(datebean);
+        } else {
+            // Any other code, such as 500, is a failure, and only its msg is passed on.
+            onBaseCallback.onFailed(datebean.msg);
+        }
+    }
+
     @Override
     public void pubQuestion(OnBaseCallback<DataResponse> onBaseCallback, PubQuestionBean datebean) {
         // Inside onNext the parameter name datebean refers to the reply, which shadows the request
@@ -96,6 +127,21 @@
 
     @Override
     public void pubJob(OnBaseCallback<DataResponse> onBaseCallback, PubJobBean datebean) {
+        // Callers of this form get code 301 through onSuccess, just like code 200.
+        pubJob(onBaseCallback, reply -> onBaseCallback.onSuccess(reply), datebean);
+    }
+
+    /**
+     * Sends the same request as the two-argument pubJob, but delivers code 301 separately.
+     *
+     * @param onBaseCallback    gets a reply with code 200 through onSuccess, and through onFailed
+     *                          the msg of any code other than 200 and 301 or the message of a
+     *                          thrown error
+     * @param onCode301Callback gets a reply with code 301; onBaseCallback is not called for it
+     * @param datebean          the request body
+     */
+    public void pubJob(OnBaseCallback<DataResponse> onBaseCallback,
+                       OnCode301Callback onCode301Callback, PubJobBean datebean) {
         ApiRequest.pubJob(new Observer<DataResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,14 +150,8 @@
 
             @Override
             public void onNext(DataResponse datebean) {
-                // Code 301 is accepted here as well as 200. A reply with code 301 calls onSuccess
-                // with that DataResponse, so a caller that must tell the two apart has to read its
-                // code. Any other code, such as 500, goes to onFailed.
-                if (datebean.code == 200 || datebean.code == 301) {
-                    onBaseCallback.onSuccess(datebean);
-                } else {
-                    onBaseCallback.onFailed(datebean.msg);
-                }
+                // Code 301 is accepted here as well as 200, but it has its own receiver.
+                routePubReply(datebean, onBaseCallback, onCode301Callback);
             }
 
             @Override
@@ -129,6 +169,21 @@
 
     @Override
     public void pubSupply(OnBaseCallback<DataResponse> onBaseCallback, PubJobBean datebean) {
+        // As in the two-argument pubJob, code 301 arrives through onSuccess.
+        pubSupply(onBaseCallback, reply -> onBaseCallback.onSuccess(reply), datebean);
+    }
+
+    /**
+     * Sends the same request as the two-argument pubSupply, but delivers code 301 separately.
+     *
+     * @param onBaseCallback    gets a reply with code 200 through onSuccess, and through onFailed
+     *                          the msg of any code other than 200 and 301 or the message of a
+     *                          thrown error
+     * @param onCode301Callback gets a reply with code 301; onBaseCallback is not called for it
+     * @param datebean          the request body
+     */
+    public void pubSupply(OnBaseCallback<DataResponse> onBaseCallback,
+                          OnCode301Callback onCode301Callback, PubJobBean datebean) {
         // pubSupply takes the same PubJobBean type as pubJob, so one request object type serves
         // both calls.
         ApiRequest.pubSupply(new Observer<DataResponse>() {
@@ -139,12 +194,8 @@
 
             @Override
             public void onNext(DataResponse datebean) {
-                // The same two codes, 200 and 301, are accepted as in pubJob.
-                if (datebean.code == 200 || datebean.code == 301) {
-                    onBaseCallback.onSuccess(datebean);
-                } else {
-                    onBaseCallback.onFailed(datebean.msg);
-                }
+                // The same two codes, 200 and 301, are accepted and kept apart as in pubJob.
+                routePubReply(datebean, onBaseCallback, onCode301Callback);
             }
 
             @Override
